The city picker updates its ad frame and its "no results" text the moment a new city list arrives, but the adapter applies that list later, once its background diff finishes. For a short time the screen can be wrong. The empty-result text can sit on top of rows that are still shown, or the ad can disappear while a long list is still visible. Both views should change in step with the rows the adapter actually displays. A missing binding or adapter should still fail with the same uninitialized-property errors, and should fail before anything on screen changes.

Today invokeSuspend works in a fixed order. It reads fragment.binding and sets the visibility of adFrame from the new list right away, showing it when list.size() is at least 5. It then reads fragment.cityAdapter and calls submitList(list). Finally it reads the binding a second time and sets tvResultEmpty to visible only when the list is empty. Every visibility change happens synchronously, in the same call that hands the list to the adapter.

The trouble is that a ListAdapter does not show a submitted list synchronously. When both the old and new lists are non-null it computes the diff off the main thread and swaps the data in later. So the two views describe the list the adapter is about to show, not the one it is showing. Take a previous emission of six cities followed by an empty one. Under the current lines tvResultEmpty becomes visible and adFrame goes GONE at once, while the six old rows stay on screen until the diff commits. Going the other way, from three cities to seven, the ad frame appears above three rows for a moment. Neither is a crash, but the sheet briefly contradicts itself, and on a slow device or a long list that moment is long enough to see.

The fix the adapter itself supports is the two-argument submitList, which takes a Runnable and runs it after the list is committed. I want both visibility updates to move into that callback, so the sheet's chrome changes in the same frame as the rows. The alternative the code suggests is to keep setting visibility eagerly and read cityAdapter.getCurrentList() instead of the incoming list. That still reads the old list until the commit, so it would just make the ad and the empty text lag behind in the other direction. Posting to the view's handler has the same problem, because the diff can take longer than one message loop turn.

The callback needs the two views and the size of the list it was submitted with. I will give it the size captured at submit time rather than the list itself, so it does not matter whether the caller's list object is later mutated or reused. A small static nested Runnable holding adFrame, tvResultEmpty and that size keeps this explicit and avoids capturing the whole collector. The threshold of five is now needed both in comments and in the callback, so it becomes a named constant on the class instead of a bare literal.

The error paths need care because callers may rely on them. Currently a missing binding throws the "binding" uninitialized-property exception before anything else happens. A missing cityAdapter throws "cityAdapter", but only after adFrame's visibility has already changed. I keep both exceptions and their names, and I take both lookups out of the body into two small helpers that return the value or throw. Both lookups now happen before submitList, so a missing adapter throws without touching the ad frame, which I think is the more sensible order. The second read of binding that the current code does after submitList goes away. Nothing in between can clear the property on the same thread, so one checked read serves both views. The checkNotNullExpressionValue on adFrame stays where it is.

Now the edge cases. If the adapter has no current list, the adapter commits synchronously and runs the callback at once, so the first emission still takes effect immediately. If the same list instance is submitted again, the adapter runs the callback right away as well. If a newer list is submitted while an older diff is still running, the adapter drops the stale result, and the older callback should not fire. The newer list's callback then decides the final state, which is what I want, because a superseded list should not paint the views last.

Concrete values under the new lines: an emission of four cities after an empty list commits once the background diff finishes, and then adFrame goes GONE and tvResultEmpty goes GONE. An emission of an empty list after six cities leaves both views as they are until the adapter drops the six rows. Then adFrame is GONE and tvResultEmpty is VISIBLE, with no frame where text and rows overlap.

The caller keeps working unchanged. It builds the collector with the fragment and a null continuation and calls invoke with the list and null. invoke still goes through create and invokeSuspend and still returns Unit, and invokeSuspend still returns Unit.INSTANCE after handing the list over. Nothing it passes changes meaning.

The comments have to follow the behaviour. The header comment now says that visibility is applied once the adapter commits the list, and that the property errors come before anything is submitted. The class Javadoc gets the same note. The inline example about four versus five cities moves next to the callback that actually applies it.

A test should pin four things. First, after submitting an empty list to an adapter that currently holds six items, tvResultEmpty is still GONE until the diff completes and VISIBLE afterwards. Second, the five-city boundary: four hides adFrame and five shows it once committed. Third, with binding unset the "binding" exception is thrown and the adapter receives nothing. Fourth, with cityAdapter unset the "cityAdapter" exception is thrown and adFrame's visibility is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Updates the city picker bottom sheet each time a list of cities arrives. invoke builds a fresh
  * instance through create, which stores the list in cities, then runs invokeSuspend. invokeSuspend
- * reads the fragment's binding and cityAdapter, shows the ad frame only for lists of five or more,
- * submits the list to the adapter and shows the no-result text only when the list is empty. If
- * binding or cityAdapter is unset, it throws an uninitialized-property exception named after that
- * property.
+ * reads the fragment's binding and cityAdapter and submits the list to the adapter. Once the
+ * adapter has committed that list, the ad frame is shown only for lists of five or more and the
+ * no-result text only when the list is empty, so both always match the rows on screen. If binding
+ * or cityAdapter is unset, it throws an uninitialized-property exception named after that property
+ * before anything is submitted or any view is changed.
  */
 package app.cityselect;
 
@@ -33,11 +34,39 @@
 
 /**
  * Applies each emitted city list to the city picker's views. Every emission runs on a fresh
- * instance that holds its list.
+ * instance that holds its list; list-dependent visibility waits for the adapter's commit.
  */
 public final class CityListCollector extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Smallest committed list size for which the ad frame is shown. */
+    public static final int MIN_CITIES_FOR_AD = 5;
+
     public Object cities;
     public final CityBottomSheetDialogFragment fragment;
+
+    /**
+     * Runs after the adapter has committed a list and sets the ad frame and the no-result text
+     * from the size that list had when it was submitted.
+     */
+    static final class CommittedListVisibility implements Runnable {
+        public final FrameLayout adFrame;
+        public final TextView tvResultEmpty;
+        public final int size;
+
+        CommittedListVisibility(FrameLayout adFrame, TextView tvResultEmpty, int size) {
+            this.adFrame = adFrame;
+            this.tvResultEmpty = tvResultEmpty;
+            this.size = size;
+        }
+
+        @Override
+        public final void run() {
+            // Example: 4 cities hide adFrame and 5 or more show it; an empty list hides it and
+            // shows tvResultEmpty.
+            this.adFrame.setVisibility(this.size >= MIN_CITIES_FOR_AD ? View.VISIBLE : View.GONE);
+            // The no-result text is visible only while the committed list is empty.
+            this.tvResultEmpty.setVisibility(this.size != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public CityListCollector(CityBottomSheetDialogFragment fragment, Continuation continuation) {
         // Arity 2 matches invoke, which takes the list and a continuation.
@@ -68,31 +97,33 @@
         // Rethrows when obj carries a failure; the Unit passed by invoke goes through.
         ResultKt.throwOnFailure(obj);
         List list = (List) this.cities;
-        CityBottomSheetDialogFragment fragment = this.fragment;
-        CityPickerBinding cityPickerBinding = fragment.binding;
+        // Both lookups happen before submitList, so a missing property changes no view.
+        CityPickerBinding cityPickerBinding = requireBinding();
+        FrameLayout frameLayout = (FrameLayout) cityPickerBinding.adFrame;
+        KotlinChecks.checkNotNullExpressionValue("adFrame", frameLayout);
+        ListAdapter cityAdapter = requireCityAdapter();
+        TextView tvResultEmpty = (TextView) cityPickerBinding.tvResultEmpty;
+        // The adapter may diff in the background; visibility is applied only once this list is
+        // on screen. A list superseded before it commits never applies its visibility.
+        cityAdapter.submitList(list, new CommittedListVisibility(frameLayout, tvResultEmpty, list.size()));
+        return Unit.INSTANCE;
+    }
+
+    private CityPickerBinding requireBinding() {
+        CityPickerBinding cityPickerBinding = this.fragment.binding;
         if (cityPickerBinding != null) {
-            FrameLayout frameLayout = (FrameLayout) cityPickerBinding.adFrame;
-            KotlinChecks.checkNotNullExpressionValue("adFrame", frameLayout);
-            // Example: 4 cities hide adFrame and 5 or more show it; an empty list hides it and,
-            // below, shows tvResultEmpty.
-            boolean showAd = list.size() >= 5;
-            frameLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
-            ListAdapter cityAdapter = fragment.cityAdapter;
-            if (cityAdapter != null) {
-                cityAdapter.submitList(list);
-                CityPickerBinding cityPickerBinding2 = fragment.binding;
-                // The no-result text is visible only while the list is empty.
-                if (cityPickerBinding2 != null) {
-                    ((TextView) cityPickerBinding2.tvResultEmpty).setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
-                    return Unit.INSTANCE;
-                }
-                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            KotlinChecks.throwUninitializedPropertyAccessException("cityAdapter");
-            throw null;
+            return cityPickerBinding;
         }
         KotlinChecks.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private ListAdapter requireCityAdapter() {
+        ListAdapter cityAdapter = this.fragment.cityAdapter;
+        if (cityAdapter != null) {
+            return cityAdapter;
+        }
+        KotlinChecks.throwUninitializedPropertyAccessException("cityAdapter");
+        throw null;
+    }
 }
